The per-download config file is rewritten in place on every change. Saving opens the existing "<name>.downloading.cfg" for writing, which empties it at once, and only then writes the new contents. If the process dies or the write fails part-way, the config is left empty or truncated. Every thread offset saved so far is lost, and a resumable download silently starts over. Config saves should be crash-safe: an interrupted or failed save must leave the previous contents readable. A completed save must still replace them, and deleting a download's config must leave nothing of it behind.

Today saveConfig builds the path name + DOWNLOADING_SUFFIX + CONFIG_SUFFIX and opens a FileOutputStream on it directly. That constructor truncates the file before a single byte of the new Properties is stored. Every public write path goes through this method: saveConfigValue, removeConfigKeys and mergeConfig all load the whole file, change it, and call saveConfig. The window in which the file on disk is empty or half-written therefore opens on every progress update. MultiDownloadTask calls saveConfigValue with a thread index and its current location, probably often during a download, so that window comes up constantly.

The damage shows up on the read side. loadConfig swallows every exception and returns whatever Properties it managed to fill, and readConfigValue returns properties.getProperty(key). Take the file for "/d/1.jpg" holding "0=1024". A save of "0" → "2048" that is cut off right after truncation leaves a zero-byte file, and readConfigValue("/d/1.jpg", "0") returns null instead of "1024". MultiDownloadTask probably treats a missing offset as "nothing downloaded yet" and restarts that thread. A failed write, such as a full disk, does the same damage and is only printed.

The usual remedy, which I want here, is write-then-rename. The full set goes to a sibling file "<name>.downloading.cfg.tmp". It is flushed and synced through getFD().sync(), and only then renamed over the real config. On the Linux filesystems Android uses, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. With the same example, a crash while writing the temp file leaves "/d/1.jpg.downloading.cfg" untouched with "0=1024", and the read returns "1024". After a normal save it returns "2048", exactly as now.

I keep the suffix as a private constant next to DOWNLOADING_SUFFIX and CONFIG_SUFFIX. Nothing outside needs to name it, and making it public would invite other code to depend on the temp name. The config file name itself, and the Properties format written by cfg.store, stay the same, so existing saved state is still read.

renameTo can fail where replacing an existing target is not allowed. For that case I fall back to deleting the old file and renaming again. That fallback is no longer atomic: a crash between the delete and the rename leaves only the temp file. To cover it, loadConfig reads the temp file when the real config does not exist and the temp is a regular file. The temp copy is complete at that point, because the fallback only runs after the write succeeded and was synced. The opposite case also matters. A leftover temp from a crash during writing can sit next to an intact config, and then it must be ignored, which is why the temp is only consulted when the main file is missing. The next successful save overwrites that leftover anyway, since FileOutputStream truncates the temp. If even the second rename fails, I report it the way this file reports failures, by printing an IOException's stack trace. IOException is already imported.

A failed write now deletes the half-written temp and returns without touching the real config. The alternative of writing straight to the config but buffering into memory first does not help: the truncation still happens before the write. Copying the old file aside as a backup would cost an extra full copy on every progress update. The rename keeps it to one write.

deleteConfig also has to change. Otherwise a stale temp left next to a deleted config would be picked up by the fallback in loadConfig, and a finished download's old offsets would reappear. It now deletes the temp alongside the config, still ignoring both results, so a missing file remains no error. DownloadTask calls deleteConfig for a path and for prepareFilePath(), and both calls keep their meaning.

One behaviour change a caller could notice: a failed save now leaves the previous config in place, where before it left a truncated one. Nothing relies on truncation, and callers already cannot tell that a save failed. Another is that a directory briefly holds an extra ".tmp" file during a save. copyFile, ensureDirectory and the DocumentFile helpers do not touch config files and stay as they are.

The comments need mending. The class header says changes are stored back; it should mention the temp file and the rename. The loadConfig comment should explain the fallback. The saveConfig and deleteConfig javadocs should describe the new guarantees.

A test should pin down four things. First, after saveConfigValue the config holds the new value and no ".tmp" file remains. Second, when only a ".tmp" exists, loadConfig returns its keys. Third, when both exist, the main file wins. Fourth, deleteConfig removes both. Making the target directory unwritable should show that an existing config keeps its old values after the failed save.

@@ -4,7 +4,8 @@
  * helpers delete any same-named entry of the wrong kind before creating. The second is the plain
  * filesystem: building directories, copying files, and a Properties side file at
  * "<name>.downloading.cfg" that holds per-download key/value state. Every config change loads the
- * whole file, changes it, and stores all of it back.
+ * whole file, changes it, and stores all of it back, writing "<name>.downloading.cfg.tmp" first and
+ * renaming it into place so that an interrupted save never leaves a truncated config.
  */
 package com.brinotor.download.util;
 
@@ -228,6 +229,7 @@
 
     public static final String DOWNLOADING_SUFFIX = ".downloading";
     public static final String CONFIG_SUFFIX = ".cfg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * loadConfig returns empty Properties when the file is missing or unreadable, so an absent key
@@ -288,9 +290,17 @@
         FileInputStream in = null;
         final Properties cfg = new Properties();
         try {
-            // For "/d/1.jpg" the config is "/d/1.jpg.downloading.cfg". Any read error is
-            // swallowed, leaving whatever was loaded so far.
-            final File f = new File(name + DOWNLOADING_SUFFIX + CONFIG_SUFFIX);
+            // For "/d/1.jpg" the config is "/d/1.jpg.downloading.cfg". If it is missing but
+            // "/d/1.jpg.downloading.cfg.tmp" is left, a save was cut short after the old file had
+            // been removed, and that complete copy is read instead. Any read error is swallowed,
+            // leaving whatever was loaded so far.
+            File f = new File(name + DOWNLOADING_SUFFIX + CONFIG_SUFFIX);
+            if (!f.exists()) {
+                final File temp = new File(f.getPath() + TEMP_SUFFIX);
+                if (temp.isFile()) {
+                    f = temp;
+                }
+            }
             in = new FileInputStream(f);
             cfg.load(in);
         } catch (final Exception ignored) {
@@ -329,11 +339,13 @@
     }
 
     /**
-     * The delete result is ignored, so a missing file is not an error.
+     * Removes the config and any temporary copy left by an interrupted save. The delete results
+     * are ignored, so a missing file is not an error.
      */
     public static void deleteConfig(final String name) {
         final File cfgFile = new File(name + DOWNLOADING_SUFFIX + CONFIG_SUFFIX);
         cfgFile.delete();
+        new File(cfgFile.getPath() + TEMP_SUFFIX).delete();
     }
 
     /**
@@ -356,22 +368,40 @@
 
 
     /**
-     * Replaces the file with the full set. Failures are only printed, so callers cannot tell that
-     * a save failed.
+     * Replaces the file with the full set. The set is first written and synced to a temporary
+     * file next to it, which is then renamed over the config, so a failed or interrupted save
+     * leaves the previous contents readable. Failures are only printed, so callers cannot tell
+     * that a save failed.
      */
     public static void saveConfig(final String name, final Properties cfg) {
         FileOutputStream out = null;
+        final File f = new File(name + DOWNLOADING_SUFFIX + CONFIG_SUFFIX);
+        final File temp = new File(f.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            final File f = new File(name + DOWNLOADING_SUFFIX + CONFIG_SUFFIX);
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(temp);
             cfg.store(out, null);
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (final Exception ex) {
             ex.printStackTrace();
         } finally {
             try {
                 out.close();
             } catch (Exception ex) {
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // rename replaces the target in one step where the filesystem allows it. Otherwise the old
+        // file is removed first, and loadConfig reads the temporary copy if that is interrupted.
+        if (!temp.renameTo(f)) {
+            f.delete();
+            if (!temp.renameTo(f)) {
+                new IOException("Cannot replace config " + f.getPath()).printStackTrace();
             }
         }
     }
